The row being swiped in the chat room list is supposed to stay on top of every other row until it is let go. Today its height is settled once, on the first active frame, so a higher row that scrolls in afterwards covers it. The comparison also looks at elevation alone, so a neighbour lifted by translationZ is underestimated. A row that already sits higher than the rest is even lowered. The active row should stay on top for the whole gesture, never lose height during it, and get its own elevation back afterwards.

The active branch of onDraw reads the tag item_touch_helper_previous_elevation and does its work only when that tag is null. It then takes the view's elevation, computes one more than the highest elevation among the other children, sets that and stores the old value in the tag. From the second active frame on the tag is present, so nothing in that branch runs again. The tag therefore has two jobs: it remembers what to restore, and it blocks any further adjustment. The second job is where the trouble starts.

The children of a RecyclerView are not a fixed set. While a gesture is running, the list can scroll, rows can be attached, and an existing row can change its own height. The maximum found on the first frame is a snapshot, and the active view keeps a position derived from it. Say every row starts at elevation 0. The active view gets 1. If a row with elevation 4 then comes in, the present code leaves the active view at 1 and the new row draws over it. The lift was meant to prevent exactly that.

The second gap is in what gets measured. getMaxElevation compares ViewCompat.getElevation of each child, but the platform orders children by elevation plus translationZ. Take a neighbour with elevation 2 and translationZ 6. The present loop sees 2, so the active view gets 3, while the neighbour really sits at 8. The active view is underneath from the very first frame, and no amount of repeating the same comparison would change that.

The third gap follows from setting the new value unconditionally. If the active view starts at elevation 8 and the highest other child is at 4, the present lines set it to 5. It stays on top, but the step described as a lift lowers it and its shadow shrinks at the moment it is picked up. Doing nothing is right here, because 8 is already above 4.

I separate the two jobs of the tag. It keeps the role of memory: on the first active frame it records the elevation from before any raise, and later frames leave it alone. The check for being on top moves into its own small method that runs on every active frame. That method sets the elevation only when the view is not strictly above the rest. With the rows from before, the first frame gives 1, the frame after the elevation 4 row appears gives 5, and the frames after that change nothing. In the case of 8 against 4 the view stays at 8, and with the translationZ neighbour it gets 9.

Strictly above matters. With equal heights the order falls back to the drawing order of the children, which says nothing about which one is active. So the condition is less than or equal, and a tie leads to a raise. When every row sits at 0, the active view still goes to 1 as it does now. I also let the height only go up while the gesture lasts. Following the maximum back down when a high row scrolls away would make the shadow pump, and being too high does no harm to the order.

The active view's own translationZ needs some care. A positive value often belongs to a pressed state and can fade while the finger is still down. If I counted it, the view could look high enough now and sink a moment later. So a positive value is ignored and simply adds to the height. A negative value does pull the view down, so I compensate for it. With a translationZ of -2 and a maximum of 4, the elevation becomes 7 and the view ends up at 5.

Repeating the check makes the skip of the item itself in the loop essential. If the view were counted among the others, it would never be above the maximum and would climb by one on every active frame. The comment at that condition should say so. The cost is one pass over the attached children per active frame, which is a short list, and the elevation is written only when it really has to change. I use ViewCompat.getTranslationZ instead of calling the View method directly, to match how elevation is already read and written here.

clearView needs no new logic. It restores the Float in the tag and then sets the tag to null. Since the tag is written once per gesture and before the first raise, a single restore undoes all raises, however many there were. The order inside onDraw is what guarantees this: record first, raise second. If it were the other way round, or if later frames wrote the tag again, a row would keep a raised elevation after release and could be recycled with it.

A test should call onDraw with isCurrentlyActive true, add a child of elevation 4 between two calls, and expect 1 and then 5, followed by the starting value after clearView. A third call with unchanged children should still give 5, which catches the self-counting mistake. Further cases worth pinning down are the neighbour lifted only by translationZ, the view that starts at 8 and must stay there, and a frame with isCurrentlyActive false, which must leave both elevation and tag untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides two ItemTouchUIUtil implementations for drawing swiped items. BaseImpl only shifts the
  * view horizontally by dX, ignoring dY, and resets both translations in clearView. Api21Impl also
- * lifts the active view above every other child by raising its elevation. It keeps the previous
- * elevation in a view tag so clearView can restore it. That tag also acts as a flag, so elevation
- * is changed only on the first active frame.
+ * lifts the active view above every other child by raising its elevation, and checks on every
+ * active frame that it is still on top. The other children are measured by elevation plus
+ * translationZ, since both decide the drawing order. The elevation from before the first raise is
+ * kept in a view tag so clearView can restore it. Until then the elevation only ever goes up.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.swipe;
 
@@ -21,34 +22,49 @@
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // Later active frames find the tag already set, so the raise does not stack frame
-                // after frame.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    // Example: if the highest other child has elevation 4, the dragged view gets
-                    // 5. With no other children it gets 1.
-                    float newElevation = 1f + getMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                // The tag keeps the elevation from before the first raise. Later active frames
+                // must not overwrite it, or clearView would restore a raised value.
+                if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                    view.setTag(R.id.item_touch_helper_previous_elevation,
+                            ViewCompat.getElevation(view));
                 }
+                // Rows can scroll in or change their height during the gesture, so one check on
+                // the first frame is not enough.
+                raiseAboveOthers(recyclerView, view);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
-        private float getMaxElevation(RecyclerView recyclerView, View itemView) {
+        /**
+         * Raises the view above all other children. A view that is already on top is left alone,
+         * so this never lowers it.
+         */
+        private void raiseAboveOthers(RecyclerView recyclerView, View view) {
+            final float maxZ = getMaxZ(recyclerView, view);
+            // A positive translationZ of the view itself may fade during the gesture (a pressed
+            // state, for example), so it is not relied on. A negative one has to be made up for.
+            final float ownOffset = Math.min(0f, ViewCompat.getTranslationZ(view));
+            // Example: if the highest other child is at 4, a view with elevation 0 gets 5, while
+            // a view with elevation 8 keeps it. A tie also needs a raise.
+            if (ViewCompat.getElevation(view) + ownOffset <= maxZ) {
+                ViewCompat.setElevation(view, 1f + maxZ - ownOffset);
+            }
+        }
+
+        private float getMaxZ(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
-                // The item itself is skipped, so its own raised elevation is never counted on
-                // later passes.
+                // The item itself is skipped. This runs on every active frame, so counting it
+                // would push its elevation up by one each time.
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float z = ViewCompat.getElevation(child)
+                        + ViewCompat.getTranslationZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
@@ -58,7 +74,8 @@
         public void clearView(View view) {
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             // getElevation returns a float that is boxed to Float when stored. So the instanceof
-            // check matches the value that onDraw saved.
+            // check matches the value that onDraw saved. That value is from before the first
+            // raise, so one restore undoes every raise of the gesture.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
